The contact information page shows both contacts' phone numbers as plain text, and nothing happens when the user taps them. To call or save a contact the user has to read the number off the screen and retype it, which is slow and error-prone on a phone. Tapping a phone number should open the dialer with the number filled in, without placing the call. A long press should copy the number. Only real numbers from the server should be acted on: layout placeholder text and masked numbers must not be dialled.

The page binds eight text views in loadData and fills them in showUserInfo. Every field is written only when the server value is non-empty. The two phone views, phoneText for the first contact and otherPhoneText for the second, get their text this way and nothing more. setUpViews is empty and no view has a listener, so the numbers are purely decorative. Yet the page exists to show how to reach the two references, so being able to act on a number is the missing piece.

The first design question is where the number comes from when the user taps. The obvious shortcut is to read the view's current text. That is wrong here. showUserInfo's own comment says a missing value keeps whatever text the layout gives the view. If the first contact has no phone, phoneText still shows the layout's default, which is probably a dash or a hint. Dialling that would be nonsense. So I keep the numbers in two new String fields, one per contact, and set them in the same branch that sets the text. The stored number then changes exactly when the displayed number changes, and stays null when the server never sent one.

The second question is what counts as a number. The server value could contain spaces or dashes for readability, and it could well be masked, as credit apps often do with something like 138****8000. I want spaces, dashes and brackets dropped, and a leading plus kept for international numbers. Any other character makes the value unusable, and it must not simply be stripped. Stripping the asterisks from a masked value would give a shorter, different number and dial a stranger. So the normalising helper returns null as soon as it meets a character outside that set, or when no digit remains. A null number leaves the view inactive even though its text is shown.

Two examples show the behaviour. For a first-contact phone of "138 0013 8000", the view shows "138 0013 8000" today and a tap does nothing. After the change the text is the same, the stored number is "13800138000", and a tap opens the dialer with that number. For "138****8000" the text shown is again unchanged, but the stored number is null and the view is neither clickable nor long-clickable, as today. A value of "+86 138-0013-8000" becomes "+8613800138000".

For dialling I use ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, needs no runtime permission, and leaves the user the final say. That fits a read-only details page much better than placing a call directly. Devices without telephony, such as some tablets, may have no app for the request. startActivity then throws ActivityNotFoundException, and I fall back to copying the number so the tap still does something useful.

Copying uses the platform ClipboardManager with a plain-text ClipData. The clip label needs a string, and I reuse R.string.txt_contact_info, which the page already uses for its title. That avoids adding a resource, which this change cannot do. For the same reason I add no toast after copying. Any message would need a new string resource, and newer Android versions confirm clipboard writes themselves. I guard against getSystemService returning null, which the platform allows in principle.

Where to wire the listeners is the next choice. setUpViews is the natural-looking place. But it is an override hook of the base activity, and I would have to check whether BaseV1Activity ever calls it before the views exist. A private bindPhoneActions called from loadData right after setUpViews avoids that question. loadData calls it directly after the findViewById lookups and before presenter.loadUserInfo, so the views are bound before listeners are set and before any result can arrive. setUpViews stays empty as it is.

One listener of each kind serves both views. A small phoneFor helper maps the clicked view to its stored number by identity, comparing against phoneText and otherPhoneText. This keeps the two listeners from duplicating logic. A long click with no number returns false, so the event is not consumed. The click handler also checks for null before dialling, which is redundant while the view is not clickable, but costs nothing.

There is a subtlety with clickability. setOnClickListener and setOnLongClickListener both make a view clickable as a side effect. Right after binding, both phone views would therefore give tap feedback with nothing behind it. So bindPhoneActions ends by calling updatePhoneAction for both views with their current numbers. At that point the numbers are null, which switches clickability back off. showUserInfo calls the same helper whenever it stores a new number, so the view becomes active only once a usable number arrives.

Repeated loads behave consistently with the text. If a later showUserInfo carries an empty phone, the branch is skipped: the text keeps the old number, and so does the field, so tapping still dials what is shown. If a later result carries a masked phone, the text changes to the masked value and the field becomes null, disabling the view. That is correct, because the screen no longer shows a callable number. A null userInfo changes nothing, as before.

The second contact gets the same treatment as the first, since it has a phone too. The region and address views are left alone. There is no obvious action for a place name, and opening a map would be a different feature. showLoadError still only shows a toast. The views, and now the stored numbers, keep whatever they held before, so that comment stays true.

The class header comment says the page shows the contacts read-only. That is now only half true, so I reword it. The details remain uneditable, and the header should say that numbers from the server can be tapped to dial or long-pressed to copy. The new fields get short Chinese doc comments like their neighbours. The helpers get English comments like the other block comments in the file.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and View, all from the Android platform the file already builds against. Nothing public changes. The class name, the contract methods and loadData's order stay as they are. Code elsewhere that opens the activity with an Intent, or opens it in the credit flow test, is unaffected.

A test should pin down several things. normalizePhone should keep digits and a leading plus, drop spaces, dashes and brackets, and return null for masked values, for an embedded plus and for text with no digits. After showUserInfo with a plain number, phoneText should be clickable, and a click should start an ACTION_DIAL intent whose data is "tel:" followed by the cleaned digits. With an empty or masked phone the view should stay unclickable and no intent should be started. A long press should put the cleaned number on the clipboard.

@@ -1,15 +1,24 @@
 /*
- * Shows the user's two contacts read-only: relation, name and phone for both, plus region and
+ * Shows the user's two contacts: relation, name and phone for both, plus region and
  * street address for the first. It follows the same path as the other credit view pages: onCreate
  * defers to loadIfNetworkAvailable, and loadData inflates the layout, binds eight text views and
  * calls the presenter. The presenter is built with this activity as its view and reaches back
  * through contract methods such as getUserInfoVo and showUserInfo. Region ids are turned into one
  * readable place name through the shared RegionDataCache singleton.
+ * The details cannot be edited here. A phone number that came from the server can be tapped to
+ * open the dialer with it filled in, or long-pressed to copy it.
  */
 package com.bravalio.raincredit.view.activity.credit;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bravalio.raincredit.R;
@@ -43,6 +52,11 @@
 	/** 第二联系人手机号 */
 	TextView otherPhoneText;
 	
+	/** 第一联系人可拨打的号码（无可用号码时为 null） */
+	String directPhone;
+	/** 第二联系人可拨打的号码（无可用号码时为 null） */
+	String otherPhone;
+	
 	/**
 	 * Set only by initPresenter through createPresenter. loadData calls it directly, so that
 	 * assignment must come first.
@@ -71,6 +85,9 @@
 			
 			if(!TextUtils.isEmpty(userInfo.getDirectReferencePhone())){
 				phoneText.setText(userInfo.getDirectReferencePhone());
+				// The stored number follows the displayed one, so a tap never acts on layout text.
+				directPhone = normalizePhone(userInfo.getDirectReferencePhone());
+				updatePhoneAction(phoneText, directPhone);
 			}
 			
 			// The region is shown only when province, city and district ids are all non-empty. If
@@ -102,6 +119,8 @@
 			
 			if(!TextUtils.isEmpty(userInfo.getOtherReferencePhone())){
 				otherPhoneText.setText(userInfo.getOtherReferencePhone());
+				otherPhone = normalizePhone(userInfo.getOtherReferencePhone());
+				updatePhoneAction(otherPhoneText, otherPhone);
 			}
 		}
 	}
@@ -130,6 +149,7 @@
 		otherPhoneText = (TextView)findViewById(R.id.txt_contact_info_other_phone);
 
 		setUpViews();
+		bindPhoneActions();
 
 		// Runs after all views are bound, because showUserInfo writes into them without null
 		// checks.
@@ -144,6 +164,108 @@
 	@Override
 	protected void onNoNetwork() {
 		showNoNetworkLayout();
+	}
+	
+	/**
+	 * Wires the two phone views to the dialer (tap) and the clipboard (long press). The number
+	 * used is the one kept from the last showUserInfo, never the view's current text, so a
+	 * placeholder from the layout is never dialled.
+	 */
+	private void bindPhoneActions() {
+		View.OnClickListener dialListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String number = phoneFor(v);
+				if(number != null){
+					dialNumber(number);
+				}
+			}
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String number = phoneFor(v);
+				if(number == null){
+					return false;
+				}
+				copyNumber(number);
+				return true;
+			}
+		};
+		
+		phoneText.setOnClickListener(dialListener);
+		phoneText.setOnLongClickListener(copyListener);
+		otherPhoneText.setOnClickListener(dialListener);
+		otherPhoneText.setOnLongClickListener(copyListener);
+		
+		// Setting the listeners makes the views clickable, so switch them back off until
+		// showUserInfo supplies a number.
+		updatePhoneAction(phoneText, directPhone);
+		updatePhoneAction(otherPhoneText, otherPhone);
+	}
+	
+	/** Returns the stored number behind a phone view, or null if it has none. */
+	private String phoneFor(View v) {
+		if(v == phoneText){
+			return directPhone;
+		}
+		if(v == otherPhoneText){
+			return otherPhone;
+		}
+		return null;
+	}
+	
+	/** Lets the view react to taps only while it has a number to act on. */
+	private void updatePhoneAction(TextView view, String number) {
+		boolean active = number != null;
+		view.setClickable(active);
+		view.setLongClickable(active);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still has to confirm the call. If no
+	 * app can handle the request, the number is copied instead.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyNumber(number);
+		}
+	}
+	
+	private void copyNumber(String number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null){
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.txt_contact_info), number));
+		}
+	}
+	
+	/**
+	 * Reduces a phone text to what the dialer accepts: digits with an optional leading '+'.
+	 * Spaces, dashes and brackets are dropped. Any other character, such as the '*' of a masked
+	 * number, means the text is not a callable number and null is returned.
+	 */
+	private String normalizePhone(String raw) {
+		if(TextUtils.isEmpty(raw)){
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9'){
+				number.append(c);
+				hasDigit = true;
+			}else if(c == '+' && i == 0){
+				number.append(c);
+			}else if(c != ' ' && c != '-' && c != '(' && c != ')'){
+				return null;
+			}
+		}
+		return hasDigit ? number.toString() : null;
 	}
 	
 	protected ContactInfoPresenter initPresenter() {
